The image gallery is meant to close with a fade, but only the back-press path requests it. If the screen finishes any other way, or finishes only after the back press has been handled, the normal exit animation plays. The gallery should fade out whenever it closes.

The header promises a gallery that closes with a fade, but the code ties the fade to onBackPressed: it calls the inherited back handling and then overridePendingTransition with fade_in and fade_out. That override only works when it comes right after the activity has been finished. The present code therefore assumes two things: that every close is a back press, and that the inherited back handling has already finished the activity when it returns.

Neither is guaranteed. A plain finish() never reaches onBackPressed, so it gets the default animation. On Android 12 and later, a back press on an activity that is the root of its task is first reported to the system, and the finish comes in a later callback. The override then runs before there is anything to animate. It also runs when a back callback consumes the press and nothing closes at all.

I want the fade attached to the event it describes, so I override finish(), call the inherited version and request the transition directly afterwards. Keeping the onBackPressed override and repeating the transition at other exits would leave the deferred case broken and rely on each new exit remembering it. The default back handling ends in finish() when it closes the activity, so a separate back override is no longer needed. BackButtonListener calls activity.onBackPressed(), which still resolves to the inherited method, so the close button keeps working.

For an ordinary back press above another activity, both versions finish and then apply fade_in and fade_out. For a direct finish(), the present code requests no transition, while the new code requests the fade. For a deferred finish at the task root, the order today is override, then finish; it becomes finish, then override. Recreation on rotation does not go through finish(), so it gets no fade. A test should call finish() directly and check the pending transition resources, then do the same through onBackPressed(). The header comment should also say that the fade does not depend on how the gallery is closed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen gallery that pages through image URLs passed in the launching intent, opens at a
- * given position and closes with a fade. The nested pager adapter inflates one page per position,
- * places a zoomable image-with-loading view in it and starts loading that URL. Handlers act on the
- * page when the load completes or fails.
+ * given position and closes with a fade, whichever way it is finished. The nested pager adapter
+ * inflates one page per position, places a zoomable image-with-loading view in it and starts
+ * loading that URL. Handlers act on the page when the load completes or fails.
  */
 package com.ralvedex.salahsambung2.imageslider
 
@@ -32,10 +32,11 @@
     private var imageUrls: Array<String> = arrayOf()
     private var startPosition = 0
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after the default back handling so that the fade replaces the normal exit
-        // animation.
+    override fun finish() {
+        super.finish()
+        // Every way of closing the gallery ends up here, including a back press that the system
+        // finishes only after onBackPressed has returned. The override must directly follow the
+        // finish so that the fade replaces the normal exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
